Dragging the playback seek bar works badly. Every small movement of the thumb seeks the recording and starts it, and the regular progress refresh pulls the thumb and the time labels back to the player's position while the finger is still down. During a drag, the thumb should stay with the finger and the labels should show the chosen time. The recording should seek once, on release, and then play as it does today. The thumb should not flick back just after release. Key steps should still seek at once, and a drag interrupted by leaving the screen should be dropped.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls playback?.seekTo with the progress and then playback?.start(), while onStartTrackingTouch and onStopTrackingTouch are empty. The fragment therefore has no notion of a drag, only of a series of unrelated user changes. One gesture across the bar becomes as many seeks as there are progress changes.

The second half of the problem is the refresh. The timer tick calls updateProgressUi with it.currentPosition and it.duration, and updateProgressUi writes the position into seekBar.progress unless the duration is zero or less. Nothing there asks whether the user is holding the thumb. The two writers compete for the same view, and the tick wins whenever it fires between two finger movements.

An example shows both effects. Take a recording of 180000 ms with the player at 65000, and a finger that moves through 80000 and 100000 to 120000. The present code issues three seekTo calls and three start calls. If a tick fires while the player still reports 65000, the thumb jumps back to 65000 under the finger, and the start label formats 65 although the finger points at 120.

With the new behaviour, the same gesture issues no player call while the finger is down. At 120000 the start label formats 120 and the end label formats the remaining 60, and any tick in between leaves the views alone. On release there is one seekTo(120000) followed by one start(). I keep the start() because a drag already resumes play today, and users of a paused recording probably rely on that.

I considered throttling the seeks during the drag, which would keep some moving picture under the finger. It would still make the player chase positions that nobody wants, and it would not stop the tick from moving the thumb. Stopping the timer for the length of the drag is another option, but then every way out of a drag has to restart it. An isScrubbing flag that updateProgressUi checks is simpler. The cost is that the picture no longer follows the finger, and the time labels make up for that.

The guard belongs in updateProgressUi and not only in the tick, because restartPlayback calls updateProgressUi as well. restartPlayback seeks to 0 and probably runs when the recording reaches its end, which can happen while a finger rests on the bar. With the guard inside updateProgressUi, the player rewinds but the thumb stays where the user holds it, and the release then seeks to the chosen position.

The preview needs the label formatting without the thumb update, so I move the labels into updateTimeLabels and let updateProgressUi call it. The duration check has to exist in both functions, because previewScrub reaches the labels directly. If no playback exists yet, previewScrub passes a duration of 0, and the labels stay as they are. The arithmetic in whole seconds does not change.

Not every user change is a drag. A SeekBar also reports fromUser as true for key presses and accessibility actions, and those arrive without onStartTrackingTouch. If I only remembered a target and waited for a release, these steps would never seek at all. When isScrubbing is false, onProgressChanged therefore goes straight to seekFromUser, which seeks and starts at once as the present lines do. It also updates the labels immediately, where today they wait for the next tick.

A touch that never changes the progress must not seek either. Today it causes no onProgressChanged call with fromUser set, so the player is left alone. I keep that by holding scrubTarget as a nullable value that only previewScrub fills. When finishScrub finds null, it ends the drag without touching the player, and the next tick puts the bar back on the player's position.

The moment after release needs care too. seekTo probably returns before the player reports the new position, so the first tick could still read 65000 and throw the thumb back from 120000 before it jumps forward again. I therefore remember the requested position in pendingSeekTarget, and the tick skips its update until the player reports a position within 2000 ms of it. In the example, a tick that reads 65000 is ignored and a tick that reads 120300 is shown.

That wait must have a limit. A player may land several seconds away from the requested position, or the seek may fail, and the bar must not freeze because of it. I allow 4 ticks: the first three can be skipped, and the fourth always shows the player's real position. With a half-second timer, the bar is back in step after about two seconds at worst. The tolerance of 2000 ms also leaves room for double speed, where the position can advance about 1000 ms between two ticks.

Two events have to clear this state early. restartPlayback sets pendingSeekTarget to null, because after a rewind to 0 the old target is meaningless and would hold back the following ticks. A new drag clears it too, since the new gesture replaces the earlier request. Inside seekFromUser I set the target before calling seekTo, so that a player that reports the end during that call can still clear it.

Leaving the screen in the middle of a drag is the remaining case. If the release never arrived, isScrubbing would stay true and the bar would never move again. If it arrived late as a cancelled touch, it would start playback behind another screen. onPause therefore calls cancelScrub, which drops the flag and the target, so a later onStopTrackingTouch finds nothing to seek to. If the same finger keeps moving after that, each change seeks directly, which is what happens today.

All of this state is private to the fragment. LiveShowActivityKt creates the fragment through newInstance and calls setPlaybackTag or setPendingTime, and none of those change. A test should drive the listener with a fake player and pin down one seekTo and one start per drag, none for a touch without movement, and an immediate seek for a change without tracking. It should also check that ticks leave the thumb alone during a drag, that a stale position is skipped at most three times, and that a pause in mid-drag discards the target.

@@ -3,7 +3,8 @@
  * leaves. initData reads the arguments and builds a WatchPlayback on the surface view. When the
  * player reports event 20300, playback starts at startPosition and pendingSpeed, so the host must
  * call the public setters before then. Player states drive the loading indicator, the play/pause
- * controls and the speed; a half-second timer keeps the seek bar and time labels current. Back
+ * controls and the speed; a half-second timer keeps the seek bar and time labels current, except
+ * during a drag of the thumb, which previews its target and seeks once on release. Back
  * presses go through exitPlayback, which may first ask for overlay permission and resumes in
  * onActivityResult.
  */
@@ -107,8 +108,32 @@
     private var shouldPause = true
     private var activeTitle: String? = ""
     private var currentSpeed = 1f
+    /**
+     * True while a finger holds the seek bar; updateProgressUi leaves the views alone meanwhile.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds chosen by the running drag; null until the thumb has moved.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * Position of the last user seek that the player has not reported yet. Timer ticks are skipped
+     * until it is reached or pendingSeekTicks runs out.
+     */
+    private var pendingSeekTarget: Long? = null
+    private var pendingSeekTicks = 0
 
     companion object {
+        /**
+         * Distance in milliseconds at which the player counts as having reached a seek target.
+         */
+        private const val SEEK_TOLERANCE_MS = 2000L
+
+        /**
+         * The timer tick with this number after a seek shows the player position in any case.
+         */
+        private const val SEEK_SETTLE_TICKS = 4
+
         var TAG = "WatchPlaybackFragment"
             private set
 
@@ -279,17 +304,25 @@
         mViewBinding.imageActionBack.setOnClickListener(this)
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, and progress is in milliseconds because the max is the
-                // duration; a drag also resumes play.
-                if (fromUser) {
-                    playback?.seekTo(progress.toLong())
-                    playback?.start()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Only user input seeks, and progress is in milliseconds because the max is the
+                // duration.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    previewScrub(progress.toLong())
+                } else {
+                    // Key and accessibility steps come without a tracking touch, so no release
+                    // follows and they seek at once.
+                    seekFromUser(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
+            }
         })
     }
 
@@ -359,6 +392,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen must neither seek later nor block the seek bar.
+        cancelScrub()
         ReplayTracker.stopTracking()
     }
 
@@ -402,7 +437,10 @@
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
                     playback?.let {
-                        updateProgressUi(it.currentPosition, it.duration)
+                        val position = it.currentPosition
+                        if (!isSeekSettling(position)) {
+                            updateProgressUi(position, it.duration)
+                        }
                     }
                 }
             }
@@ -411,9 +449,72 @@
 
     private fun updateProgressUi(currentPosition: Long, duration: Long) {
         // A zero or unknown duration leaves the UI unchanged, avoiding a seek bar max of 0.
-        if (duration <= 0) return
+        // A running drag owns the thumb and the labels until it ends.
+        if (duration <= 0 || isScrubbing) return
         mViewBinding.seekBar.progress = currentPosition.toInt()
         mViewBinding.seekBar.max = duration.toInt()
+        updateTimeLabels(currentPosition, duration)
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubTarget = null
+        pendingSeekTarget = null
+    }
+
+    /**
+     * Shows the chosen time in the labels; the player keeps its position until the release.
+     */
+    private fun previewScrub(position: Long) {
+        scrubTarget = position
+        updateTimeLabels(position, playback?.duration ?: 0L)
+    }
+
+    /**
+     * Seeks to the chosen position; a touch that never moved the thumb leaves the player alone.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        cancelScrub()
+        target?.let { seekFromUser(it) }
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        scrubTarget = null
+    }
+
+    /**
+     * Seeks and resumes play. The target is stored before seekTo, so that restartPlayback can
+     * still clear it if the seek runs into the end of the recording.
+     */
+    private fun seekFromUser(position: Long) {
+        playback?.let {
+            pendingSeekTarget = position
+            pendingSeekTicks = SEEK_SETTLE_TICKS
+            updateTimeLabels(position, it.duration)
+            it.seekTo(position)
+            it.start()
+        }
+    }
+
+    /**
+     * Called once per timer tick. Returns true while the player still reports a position away from
+     * the last user seek, which would throw the thumb back for a moment.
+     */
+    private fun isSeekSettling(position: Long): Boolean {
+        val target = pendingSeekTarget ?: return false
+        pendingSeekTicks--
+        val reached = position in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        if (reached || pendingSeekTicks <= 0) {
+            pendingSeekTarget = null
+            return false
+        }
+        return true
+    }
+
+    private fun updateTimeLabels(currentPosition: Long, duration: Long) {
+        if (duration <= 0) return
         // Both labels use whole seconds: at 65000 of 180000 ms the start label formats 65 and the
         // end label formats the remaining 115.
         mViewBinding.tvStartTime.text = (currentPosition / 1000).toInt().formatDuration()
@@ -439,6 +540,8 @@
 
     private fun restartPlayback() {
         playback?.let {
+            // The rewind replaces any user seek that is still settling.
+            pendingSeekTarget = null
             it.seekTo(0)
             updateProgressUi(0, it.duration)
         }
